When dues are assigned in bulk, the apartment list offers only one checkbox per apartment. Selecting a single block therefore means ticking each of its apartments by hand, and leaving one block out of an "all apartments" selection is just as tedious. A screen should be able to ask for a heading above each block's rows. The heading carries a checkbox that shows whether the block is fully, partly or not selected, and tapping it selects or clears the whole block. This must be optional and off by default, so screens that do not ask for it look and behave as they do now.

The list item draws one apartment at a time. Its checkbox is on when the all-apartments flag is on or when the apartment's id is in the selected list, and its callback edits that same list and flag. The label already contains the block, so the item knows which block an apartment belongs to, but nothing in it acts on a block as a unit. With twelve apartments in a block, selecting that block takes twelve taps.

The class already holds everything a block-level control needs: `items` for the rows being drawn, `selectedIds` and `allApartments` for the selection, and `orderedApartments` for the full set. So I can add the heading here without asking callers for a new kind of data. A single Boolean constructor parameter that defaults to false is enough. The bulk dues screen passes four positional arguments today, so a fifth parameter at the end with a default leaves that call compiling, and no heading is emitted for it.

The heading belongs above the first row of each block. I can decide that locally: either `index` is 0, or the previous item has a different `block`. The `index == 0` test has to come first so that `items[index - 1]` is never read at position -1. This does not require the list to be sorted. If the blocks are interleaved, a heading simply appears again each time the block changes, and every heading for the same block shows the same state, because each one is computed from the same ids.

The heading and the row become two root nodes of one lazy item. `LazyColumn` places several nodes from one item one below the other, so I do not need a wrapping `Column`, and the existing `Row` stays as it is. Separate header items would need changes in the screen that builds the list, and they would shift the indexes that this class relies on. Emitting the heading from within the item avoids both. I assume the screen uses a vertical lazy list, which is probably the case for apartment rows.

An ordinary `Checkbox` is not enough for the heading. If one of two apartments in a block is selected, a plain off state would hide that selection, and a plain on state would be wrong. `TriStateCheckbox` with `ToggleableState` expresses the middle case directly, and it comes from the same Compose libraries the file already uses. The all-apartments flag has to win over the list when the state is computed, because the rows follow the same rule and the heading must agree with them.

Take apartments A1, A2 and B1, with only A1 in `selectedIds` and the flag off. Today the item at index 0 draws one row and the item at index 2 draws one row, so completing block A means finding and ticking A2. With the option on, index 0 and index 2 each get a heading, while index 1 does not. The heading for A counts one selected id out of two and is `Indeterminate`, and the heading for B counts zero and is `Off`. Tapping the heading for A adds only A2, because A1 is filtered out as already present. The list becomes A1, A2 and the heading turns `On`. Tapping it again removes both ids.

The case that needs the most care is clearing a block while the flag is on. Removing the block's ids from `selectedIds` would have no visible effect, because the flag alone keeps every box checked. The flag has to go off, and the selection then has to be written out explicitly as every apartment outside the block. With the same three apartments and the flag on, tapping the heading for A sets the flag to false and leaves exactly B1 in the list. I clear `selectedIds` before filling it, so it does not matter what the list held while the flag was on.

I use `items` to decide which apartments a heading covers, and `orderedApartments` to work out the rest of the selection when the flag goes off. The current screen passes the same list for both, so the result is identical there. If some screen later passes a narrower `items`, a heading will act only on apartments that the list contains, while the others remain selected. It also means the block's id list is never empty, since the apartment that triggered the heading is itself in `items`. A count of zero therefore always means nothing is selected, not an empty block.

I leave the block's ids outside `remember`. Only headings compute them, the work is one pass over a building's apartments, and a remembered result keyed on `items` could go stale if that list were ever mutated in place. I also keep the block name in each row's label even though the heading repeats it, because once the heading scrolls away the row would otherwise no longer say which block it belongs to.

Two points depend on code elsewhere and still have to be checked. The per-apartment handler may keep `selectedIds` in the order of `orderedApartments`, whereas the heading appends the missing ids at the end. That only matters if something reads the list by position, which is unlikely for a set of ids. The handler may also turn the flag on once everything is selected. The heading does not do that: the boxes look the same either way, and a tap on one block should not silently switch the screen into all-apartments mode.

Tests should pin down the behaviour that is easy to break. With the default, no heading appears. With the option on, headings appear at index 0 and at each change of block, and nowhere else. The heading's state should be checked for none, some and all of a block selected, and for the flag being on with an empty list. For taps, a partly selected block must become fully selected without duplicate ids, and a full block must be cleared while other blocks keep their selection. Clearing a block with the flag on must leave precisely the remaining apartments selected. A building with a single block is worth its own case, because there the same tap has to end with the flag off and an empty list.

@@ -4,6 +4,9 @@
  * or the apartment's id is in the selected list. Its change callback is an
  * ApartmentCheckedChangeHandler that edits that same list and flag, so every row picks up the
  * result when it next recomposes.
+ *
+ * With showBlockHeaders on, a heading precedes the first row of each run of apartments from one
+ * block. Its tri-state checkbox selects or clears that whole block in the same list and flag.
  */
 package com.vallelio.yoneticim
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -23,12 +27,14 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 
 class BulkDuesItemContent(
     private val items: List<ApartmentRecord>,
     private val selectedIds: SnapshotStateList<String>,
     private val orderedApartments: List<ApartmentRecord>,
     private val allApartments: MutableState<Boolean>,
+    private val showBlockHeaders: Boolean = false,
 ) {
     @Composable operator fun invoke(
         scope: LazyItemScope,
@@ -70,6 +76,11 @@
             )
             val id: String = apartmentId(apartment)
 
+            // The heading is a second root node of this item; LazyColumn places it above the row.
+            if (showBlockHeaders && (index == 0 || items[index - 1].block != apartment.block)) {
+                BlockHeader(apartment)
+            }
+
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
@@ -98,4 +109,50 @@
             composer.skipToGroupEnd()
         }
     }
+
+    @Composable
+    private fun BlockHeader(apartment: ApartmentRecord) {
+        // Taken from items, so the heading covers only apartments that this list holds. The
+        // given apartment is one of them, so blockIds is never empty.
+        val blockIds: List<String> = items
+            .filter { it.block == apartment.block }
+            .map { apartmentId(it) }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(
+                state = blockState(blockIds),
+                onClick = { toggleBlock(blockIds) },
+            )
+            Text(
+                text = "${apartment.block} Blok",
+                color = textDark,
+            )
+        }
+    }
+
+    private fun blockState(blockIds: List<String>): ToggleableState {
+        // Same rule as the rows: the all-apartments flag wins over the list
+        if (allApartments.value) return ToggleableState.On
+        return when (blockIds.count { selectedIds.contains(it) }) {
+            0 -> ToggleableState.Off
+            blockIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    // A block that is off or partly selected becomes fully selected; a full one is cleared.
+    private fun toggleBlock(blockIds: List<String>) {
+        if (blockState(blockIds) != ToggleableState.On) {
+            selectedIds.addAll(blockIds.filterNot { selectedIds.contains(it) })
+        } else if (allApartments.value) {
+            // The flag alone keeps every box checked, so it is replaced by an explicit
+            // selection of all apartments outside this block.
+            val otherIds = orderedApartments.map { apartmentId(it) }.filterNot { it in blockIds }
+            allApartments.value = false
+            selectedIds.clear()
+            selectedIds.addAll(otherIds)
+        } else {
+            selectedIds.removeAll(blockIds)
+        }
+    }
 }
